The article screen tests say little about what outlasts a single screen. The case claiming that the large font choice outlives the first screen never closes that screen before opening the next article, so its claim goes unproven. Going back to the small font is not checked at all. The recreation case only looks at the back button, so a recreated screen that comes up empty or in the wrong size would pass. The tests should really close screens between articles, cover both font choices, and check that article and font return after recreation. Existing checks must stay.

The font case opens article 10004, taps the box, checks the larger size, and then opens 10003 while the first screen is still alive. Its comment says the choice outlives the first screen, but nothing in the case ends that screen. What it proves is narrower: a second screen can see the choice while the first is still resumed.

That gap matters because of how such a choice can be kept. If the screen wrote it down only on some path that depends on the first instance still existing, or cleared it on the way out, the present case would stay green while a user who leaves one article and opens another would see small text again. Leaving an article before reading the next is the ordinary way to use this screen, so it is the sequence the test should follow.

The cause sits in the helper. `open` builds the intent, builds and sets up the activity, polls, and hands back only the `InfoDetailActivity`. The `ActivityController` is dropped on the line that calls `setup().get()`, and the controller is what drives pause, stop and destroy. A test that goes through `open` therefore has no handle with which to close the screen. The recreation case gets round this by repeating the intent and building its own controller.

So I separate the two jobs. `launch` takes an id and returns the controller after `setup()`, and `await` takes a controller and does the polling on whatever activity it currently holds. `open` stays with the same parameters and the same result as a one-line combination of the two, so cases that need only the activity keep reading as they do. The intent lines themselves move into `launch` unchanged; only what surrounds them changes, so the extras sent to the screen are the same.

I could instead have `open` return the controller everywhere, but then each case that only reads views would have to call `get()` for no benefit. Another option is calling `finish()` on the first activity. In Robolectric that marks the activity as finishing and does not by itself take it through stop and destroy, so it would not show that the choice survives the end of the screen. A small `close` that calls `pause().stop().destroy()` and then idles the main looper says exactly what I mean, and the idle lets anything posted during teardown run before the next screen is built.

In the large font case, `close(firstScreen)` goes between the size check and the opening of 10003. Take a body size of 17 px. Under the present lines the tap gives 20 px, 10003 opens beside a live 10004, and 20 px is expected there. With the new lines 10004 is destroyed first, and 10003 must still come up ticked at 20 px. A choice held only in fields of the first instance fails either way, but one that is dropped during teardown fails only with the new order.

The reverse direction has no case. A screen that stores the choice on ticking but forgets to store it on unticking would go unnoticed: the user returns to small text, opens the next article and is back at the large size. I add a case that taps twice, so a 17 px body goes to 20 px and back to 17 px, then closes the screen and opens 10003. The box there must be unticked and the size 17 px. With the forgetful screen the first tap leaves the large choice stored, so 10003 opens ticked and `assertFalse` catches it. Not tapping at all on an already small screen would not do, since a default of small would hide the mistake.

Recreation is the other moment when a screen ends and another takes its place. The back case idles, recreates, idles again and presses back, asserting only that the activity is finishing. If the recreated instance never reloaded its article, that assertion would still hold. I want a separate case for the content, because the back case deliberately runs without polling and I do not want to alter its timing by waiting for a load.

The new recreation case waits for 10004, records title, body text and size, ticks the box, and then passes `controller.recreate()` to `await`. The texts are read before recreation, since the first instance is destroyed by it. Afterwards the body must be visible, both texts must equal the recorded ones, the box must be ticked, and a body that was 17 px must measure 20 px. I pass the controller returned by `recreate()`, in the same way the back case uses that return value, so the activity examined is the new instance.

Comparing with what the first instance showed, and not with a second copy of the article text, keeps the case about surviving recreation. It does mean that two identical wrong texts would pass, but whether the server's text lands in the right views is a matter for the case that loads one article and compares it directly. I leave the browse count out: whether a recreation counts as another visit is a product decision, and I do not want to fix it by accident here.

The tick after recreation can come back by two routes. The platform restores the checked state of a view with an id from saved state, and the screen probably reads the stored choice as well. The case does not care which one does it, but it checks the size along with the tick, because a restored tick without the matching text size is precisely the mismatch a user would see.

Each font case treats the size before its first tap as the small one. That relies on a choice made in one test method not reaching the next, which Robolectric probably ensures by giving each test fresh application data. If the choice were instead held in static state, a case could start ticked; that still has to be checked when the suite runs. The polling keeps its present timeout behaviour: after 10 seconds `await` returns the activity anyway, so an article that fails to load shows up in the asserts.

The back case can now call `launch` in place of its own copy of the intent, which for 10004 carries the same extras, and its explicit idles and final assertion remain. The opening comment also has to follow: it speaks of the choice carrying over in general and of recreation only in terms of back, so it should mention closing the screen, both font choices and the article coming back.

@@ -2,13 +2,15 @@
  * Exercises the article screen with stub server responses: each test builds it from an intent
  * carrying id, name and browse count extras and then polls until a chosen view becomes visible.
  * Successful loads fill title, body, source and a browse count. Ticking the font box scales the
- * body text, and the choice carries over to the next article opened. An id the server does not
- * know shows the retry holder and hides the body. A final test recreates the screen and checks
- * that back still finishes it.
+ * body text, unticking it restores the size, and either choice carries over to the next article
+ * opened after the screen is closed. An id the server does not know shows the retry holder and
+ * hides the body. Recreating the screen must bring back the article and the font choice, and back
+ * must still finish it.
  */
 package com.caldalor.gcs.info.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,31 @@
         StubServers.stop();
     }
 
+    /** Brings up the screen for an article id; the controller lets a test close or recreate it. */
+    private static ActivityController<InfoDetailActivity> launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+                .putExtra("id", id).putExtra("name", "沪深").putExtra("browsenum", "137");
+        return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
+    }
+
+    /** Takes the screen down to destroyed and runs whatever it posted on the way. */
+    private static void close(ActivityController<InfoDetailActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static InfoDetailActivity open(String id, int waitFor) throws Exception {
+        return await(launch(id), waitFor);
+    }
+
     /**
      * Polls for up to 10 seconds: each pass runs pending main-thread work, stops once the view
      * with id waitFor exists and is VISIBLE, and otherwise sleeps 50 ms. On timeout it still
      * returns the activity, so the asserts report what was on screen.
      */
-    private static InfoDetailActivity open(String id, final int waitFor) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra("id", id).putExtra("name", "沪深").putExtra("browsenum", "137");
-        InfoDetailActivity activity = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+    private static InfoDetailActivity await(ActivityController<InfoDetailActivity> controller, int waitFor)
+            throws Exception {
+        InfoDetailActivity activity = controller.get();
         long end = System.currentTimeMillis() + 10000;
         do {
             // Server responses are handled off the main thread and post their UI updates back;
@@ -88,7 +106,8 @@
 
     @Test
     public void largeFontChoiceIsKeptForTheNextArticle() throws Exception {
-        InfoDetailActivity first = open("10004", R.id.tv_article_content);
+        ActivityController<InfoDetailActivity> firstScreen = launch("10004");
+        InfoDetailActivity first = await(firstScreen, R.id.tv_article_content);
         TextView content = (TextView) first.findViewById(R.id.tv_article_content);
         // Size before the tap is the small setting; the tap is expected to raise it by the ratio
         // 20/17, e.g. 17 px becomes 20 px.
@@ -96,11 +115,50 @@
         ((CheckBox) first.findViewById(R.id.cb_text_size_control)).performClick();
         assertEquals(small * 20 / 17, content.getTextSize(), 0.01f);
 
+        // Closed before the next one opens, so nothing can lean on the first screen being alive.
+        close(firstScreen);
         // A new screen for another id must start with the box ticked and the large size, so the
         // choice outlives the first screen.
         InfoDetailActivity next = open("10003", R.id.tv_article_content);
         assertTrue(((CheckBox) next.findViewById(R.id.cb_text_size_control)).isChecked());
         assertEquals(small * 20 / 17, ((TextView) next.findViewById(R.id.tv_article_content)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void smallFontChoiceIsKeptForTheNextArticle() throws Exception {
+        ActivityController<InfoDetailActivity> firstScreen = launch("10004");
+        InfoDetailActivity first = await(firstScreen, R.id.tv_article_content);
+        TextView content = (TextView) first.findViewById(R.id.tv_article_content);
+        CheckBox box = (CheckBox) first.findViewById(R.id.cb_text_size_control);
+        float small = content.getTextSize();
+        // The first tap chooses the large size, the second one must take that choice back.
+        box.performClick();
+        box.performClick();
+        assertEquals(small, content.getTextSize(), 0.01f);
+        close(firstScreen);
+
+        InfoDetailActivity next = open("10003", R.id.tv_article_content);
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_text_size_control)).isChecked());
+        assertEquals(small, ((TextView) next.findViewById(R.id.tv_article_content)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void articleAndLargeFontComeBackAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<InfoDetailActivity> controller = launch("10004");
+        InfoDetailActivity before = await(controller, R.id.tv_article_content);
+        // Read now, because recreate() destroys this instance.
+        String title = text(before, R.id.tv_article_title);
+        String body = text(before, R.id.tv_article_content);
+        float small = ((TextView) before.findViewById(R.id.tv_article_content)).getTextSize();
+        ((CheckBox) before.findViewById(R.id.cb_text_size_control)).performClick();
+
+        InfoDetailActivity after = await(controller.recreate(), R.id.tv_article_content);
+        TextView content = (TextView) after.findViewById(R.id.tv_article_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(title, text(after, R.id.tv_article_title));
+        assertEquals(body, text(after, R.id.tv_article_content));
+        assertTrue(((CheckBox) after.findViewById(R.id.cb_text_size_control)).isChecked());
+        assertEquals(small * 20 / 17, content.getTextSize(), 0.01f);
     }
 
     @Test
@@ -114,11 +172,9 @@
 
     @Test
     public void backAfterTheScreenIsRecreatedClosesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra("id", "10004").putExtra("name", "沪深").putExtra("browsenum", "137");
         // Built without the polling helper; explicit idles around recreate let queued work from
         // the first instance run before and after it is replaced.
-        ActivityController<InfoDetailActivity> controller = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
+        ActivityController<InfoDetailActivity> controller = launch("10004");
         shadowOf(Looper.getMainLooper()).idle();
         InfoDetailActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
